Night-cube content reacts when a player's tamed vanilla animal gets hurt, but ignores that animal everywhere else. A tamed wolf that bites a monster triggers none of the effects a Goety servant's hit would, its death goes unnoticed, and its kills gain nothing from the owner's looting content. Tamed pets owned by a player should count as that player's servants when they hurt or damage a target, when they die, and when looting is worked out. Untamed animals, pets without a player owner, Goety servants and direct player attacks must behave as they do now.

The hurt handler already treats a vanilla pet as a kind of servant. When the victim is a `TamableAnimal` that passes `m_21824_()` and whose `m_269323_()` is a `Player`, it calls `dispatchServantHurt` with that owner. Every other servant check I am touching asks only for `IServant`: the attacker check in the hurt handler, the first attacker branch in the damage handler, the servant check in the death handler and the second check in the looting handler. A plain tamed animal fails all of them, so the owner's content hears about the pet being hit and nothing else.

Take a tamed wolf owned by a player, biting a zombie. In the hurt handler the attacker check evaluates `wolf instanceof IServant`, gets false, and `dispatchServantTargetHurt` is never called. The damage handler's first branch fails the same way, and the wolf is neither a `Player` nor a `Hellfire`, so nothing is dispatched there either. If the bite kills the zombie, the looting handler finds neither a player nor an `IServant` and leaves the event alone. With the new lookup the same wolf resolves to its owner, and the three events reach `dispatchServantTargetHurt`, `dispatchServantTargetDamage` and `dispatchLooting`.

Turn it around and let the zombie kill the wolf. The death handler tests the dead entity against `IServant` only, so the owner gets no `dispatchServantDeath`, even though each earlier hit on that wolf did produce a servant-hurt dispatch. This is the oddest part of the present behaviour: content can see a pet being worn down but not its end. Afterwards the wolf's death produces one servant-death dispatch to its owner.

I could add a second `TamableAnimal` check beside each `IServant` check, but that repeats a long three-part condition four more times. Instead I want one private lookup, `getServantOwner`, that takes any `Entity` and returns the player behind it or null, with the pet condition in its own small method, `getPetOwner`. The handlers then ask for an owner and dispatch when there is one. Since `instanceof` is false for null, an attack with no attacking entity falls through both methods and returns null, so the call sites need no extra guard.

The order inside `getServantOwner` matters. An entity that is an `IServant` is answered by `GoetyServantHelper.getOwnerPlayer` alone, and that answer is returned even when it is null. If some entity were both an `IServant` and a `TamableAnimal`, falling through to the pet rule could hand it to an owner the helper had declined to name. Returning at once keeps every Goety servant on the result it gets today, and it also means a single event never yields two servant dispatches from one call to the lookup.

The hurt handler's pet-victim check moves to `getPetOwner` rather than to the combined lookup. A separate `IServant` victim check sits right after it, so using `getServantOwner` there would dispatch servant-hurt twice for every owned Goety servant. With the narrower method, the pet check accepts exactly what it accepted before, and the condition lives in one place.

The damage handler is an exclusive chain, so I have to look at its shape as well. Today an `IServant` without an owner enters the first branch and does nothing; afterwards the first branch is taken only when an owner exists, and an ownerless attacker goes on to the `Player` and `Hellfire` tests. A `Player` is presumably never an `IServant`, nor is a `Hellfire`, so an ownerless servant still ends with no dispatch. A wild wolf also ends with none. The comment above that method lists the attacker types and needs to mention pets.

I am deliberately not going further than servants go. The death handler gives `dispatchKill` to a player who is the attacker, and its servant part only reports the servant's own death. Granting kill credit for a pet's victims would put pets ahead of Goety servants, which is a separate decision. In the looting handler a player attacker is still tested first and on its own; a pet simply joins the servant side.

The one risk lies beyond these handlers. Content behind the servant dispatches may assume that the event's attacker or victim is an `IServant` and cast it. Content that listens for servant-hurt probably copes with pets already, because pets arrive there today, but content for target-hurt, target-damage and servant-death still has to be checked for such casts. Method signatures and event objects do not change, so anything that works from the owner and the event alone should be fine.

A test should pin down the matrix of attacker and outcome. A wolf tamed by a player gives exactly one target-hurt, one target-damage and one looting dispatch to that player, and one servant-death when it dies. An untamed wolf, or one whose `m_269323_()` is not a player, gives none. An owned Goety servant still gives one of each, and when it is the victim it gets a single servant-hurt. A player hitting a zombie directly must still reach `dispatchTargetDamage` and no servant dispatch.

@@ -95,7 +95,8 @@
         }
 
         // Vanilla TamableAnimal servant hurt
-        if (entity instanceof TamableAnimal pet && pet.m_21824_() && pet.m_269323_() instanceof Player petOwner) {
+        Player petOwner = getPetOwner(entity);
+        if (petOwner != null) {
             // The dispatch goes to the pet's owner while the event's entity is still the pet.
             NightCubeContentHandler.dispatchServantHurt(petOwner, event);
         }
@@ -109,12 +110,10 @@
             }
         }
 
-        // Goety servant attacking target (dealing damage)
-        if (event.getSource().m_7639_() instanceof IServant attackingServant) {
-            Player owner = GoetyServantHelper.getOwnerPlayer(attackingServant);
-            if (owner != null) {
-                NightCubeContentHandler.dispatchServantTargetHurt(owner, event);
-            }
+        // Goety servant or tamed pet attacking target (dealing damage)
+        Player attackerOwner = getServantOwner(event.getSource().m_7639_());
+        if (attackerOwner != null) {
+            NightCubeContentHandler.dispatchServantTargetHurt(attackerOwner, event);
         }
 
         // Hellfire projectile dealing damage
@@ -134,7 +133,7 @@
 
     /**
      * Unlike onLivingHurt, these branches are exclusive. Only the first matching attacker type
-     * among servant, player and Hellfire dispatches.
+     * among owned servant or tamed pet, player and Hellfire dispatches.
      */
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
@@ -148,12 +147,10 @@
 
         Entity attacker = event.getSource().m_7639_();
 
-        // Servant deals damage to target
-        if (attacker instanceof IServant servant) {
-            Player owner = GoetyServantHelper.getOwnerPlayer(servant);
-            if (owner != null) {
-                NightCubeContentHandler.dispatchServantTargetDamage(owner, event);
-            }
+        // Servant or tamed pet deals damage to target
+        Player attackerOwner = getServantOwner(attacker);
+        if (attackerOwner != null) {
+            NightCubeContentHandler.dispatchServantTargetDamage(attackerOwner, event);
         }
         // Player deals damage to target
         else if (attacker instanceof Player attackingPlayer) {
@@ -211,12 +208,10 @@
             NightCubeContentHandler.dispatchKill(attackingPlayer, event);
         }
 
-        // Servant death
-        if (entity instanceof IServant servant) {
-            Player owner = GoetyServantHelper.getOwnerPlayer(servant);
-            if (owner != null) {
-                NightCubeContentHandler.dispatchServantDeath(owner, event);
-            }
+        // Servant or tamed pet death
+        Player servantOwner = getServantOwner(entity);
+        if (servantOwner != null) {
+            NightCubeContentHandler.dispatchServantDeath(servantOwner, event);
         }
     }
 
@@ -245,16 +240,14 @@
         if (source == null) return;
 
         Entity attacker = source.m_7639_();
-        // Player and servant attackers are tested separately. For a servant, the looting dispatch
-        // goes to its owning player.
+        // Player and servant attackers are tested separately. For a servant or a tamed pet, the
+        // looting dispatch goes to its owning player.
         if (attacker instanceof Player player) {
             NightCubeContentHandler.dispatchLooting(player, event);
         }
-        if (attacker instanceof IServant servant) {
-            Player owner = GoetyServantHelper.getOwnerPlayer(servant);
-            if (owner != null) {
-                NightCubeContentHandler.dispatchLooting(owner, event);
-            }
+        Player attackerOwner = getServantOwner(attacker);
+        if (attackerOwner != null) {
+            NightCubeContentHandler.dispatchLooting(attackerOwner, event);
         }
     }
 
@@ -315,6 +308,28 @@
     }
 
     /**
+     * Finds the player that a Goety servant or a tamed vanilla pet belongs to. A Goety servant is
+     * resolved only through GoetyServantHelper, even when that finds no owner. Returns null for
+     * any other entity, for null, and when the owner is not a player.
+     */
+    private static Player getServantOwner(Entity entity) {
+        if (entity instanceof IServant servant) {
+            return GoetyServantHelper.getOwnerPlayer(servant);
+        }
+        return getPetOwner(entity);
+    }
+
+    /**
+     * Finds the player owning a tamed vanilla pet, or null if the entity is not such a pet.
+     */
+    private static Player getPetOwner(Entity entity) {
+        if (entity instanceof TamableAnimal pet && pet.m_21824_() && pet.m_269323_() instanceof Player owner) {
+            return owner;
+        }
+        return null;
+    }
+
+    /**
      * Finds the player's night cube and checks whether any active entry is the Infinitum
      * singleton. With no cube it returns false.
      */
